Reading a text asset with a charset name the platform does not support gives null, as it should, but the asset opened for that read is never closed, so each such call leaves one more stream open. The existence check has a related fault: if closing its trial stream fails, a file that opened perfectly well is treated as missing.

Every asset stream opened here should be closed on every path, and trouble while closing should never change the answer. Text, property maps and null results should otherwise stay as they are today.

The comment at the top of the file promises that each stream is closed in a finally block whatever the outcome. I take that as the contract and check each of the places that opens an asset against it. One of them breaks the promise outright, and another keeps it in a way that can spoil its own result. The property reader already meets it.

The clear break is in the text reader. It opens the asset inside the argument list of the InputStreamReader constructor, so the open stream has no name until the constructor returns. Java evaluates the argument first: the asset is already open when the constructor looks at the encoding. If the encoding is rejected, the assignment to inputStreamReader never happens, and nothing in the method refers to the stream any more.

The finally block cannot help there. It tests bufferedReader and then inputStreamReader, and both are still null at that point, so both branches are skipped. The caller receives null and has no way of knowing that an asset handle was left behind. At best a garbage collection tidies it up at some later time, and I do not want to depend on that for a native-backed resource.

Take the file name notes.txt, present in the assets, with the encoding utf8x. The existence check opens and closes one stream. The reader then opens a second, the constructor throws UnsupportedEncodingException, and the method ends with null and one stream open. Ten such calls leave ten. With the stream held in its own variable, the same call still ends in null, but the finally block finds a non-null stream and closes it, so none remain.

The second weakness is in fileExists. It closes the stream within the same try that opens it, and the catch for IOException covers both calls. A failure of close therefore falls through to return false, although the open has just proved that the file is there. The method answers a question about existence with a fact about cleanup, and since each reader makes this check first, the caller would get null for a readable file.

As an example, suppose open returns a stream whose close throws IOException. Under the present lines the result is false, so the file counts as missing. Under the new lines the return value is settled as true before the finally block runs, the failed close is swallowed, and the result stays true. If open itself throws IOException, the answer is false in both versions, which is the meaning the comment there gives to a missing file.

I want one small private method that closes a Closeable, accepts null and ignores an exception from close. The finally blocks already contain that pattern written out by hand, once for the property reader and twice for the text reader, and fileExists would need yet another copy. With a single method the rule is stated once, and no later branch can forget the null test or the catch. It needs an import of java.io.Closeable, which both InputStream and BufferedReader implement.

A try-with-resources statement is the obvious alternative, and it would cure the leak. However, an exception from its implicit close reaches the catch clauses of the same statement. In fileExists that would reproduce exactly the fault I am removing, and in the text reader a failed close after a complete read would discard the text and give null. The present finally blocks deliberately ignore close failures, and I want to keep that behaviour and extend it to the check.

Another option is to test the charset name before opening the asset. That handles the unsupported name but leaves the structure fragile: a null encoding, for instance, also makes the constructor throw, and so the name test would have to anticipate every way the constructor can fail. Giving the opened stream a variable before anything else can go wrong covers all of them without listing any. It also leaves the decision about which encodings are valid with the library, where it is now.

In the text reader I still close the buffered reader as well as the stream, in that order. When everything has gone well, closing the reader closes the stream beneath it, and the second close is a repeat, which the Closeable contract defines as having no effect. When the constructor has failed, the reader is null and only the stream is closed. If open has failed, both are null and nothing happens. The separate inputStreamReader variable then has no purpose, since the buffered reader owns it.

The property reader's finally block is already correct: it closes its stream when there is one and ignores an exception. I only route it through the shared method, so that all the places follow the same rule and do not drift apart. Its outcome does not change, because the null test and the breadth of the catch are the same. I leave its loading and trimming alone, as neither has anything to do with the streams.

One detail needs care in fileExists. The catch there stays limited to IOException from open, so a runtime exception from open still reaches the caller as it does now. An exception of any kind from close, on the other hand, is now ignored there, including a runtime one that would escape today. That agrees with the other finally blocks, which catch Exception around close, and it follows from the rule that cleanup never decides the result.

Ordinary use sees no difference. The program reads mango_fusion.xml, mango_fusion.properties and mango_fusion_permissions.xml through the two-argument text method, which takes no charset from its caller, so those reads probably never hit the rejected-encoding path. I keep the decoding itself and the assembly of the lines untouched, and the number of times an asset is opened stays at two. The method signatures stay the same too, so nothing that calls them has to change.

A test should supply a fake asset source whose streams count their close calls. With the encoding utf8x the text reader must return null and every stream handed out must be closed; with UTF-8 the text must match what it is today and every stream must be closed too. A further case should give the existence check a stream that throws on close and expect the content to come back all the same. A file that cannot be opened must still give null. The header comment should also state the stronger promise, so that the next reader added here is held to it.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets, either as a trimmed key/value map in Properties format or as
  * plain text in a given charset. Each reader first checks that the asset opens, so a file is
  * opened twice. A missing file returns null, and so does any read or decode failure. Each stream
- * is closed in a finally block whatever the outcome.
+ * is closed in a finally block whatever the outcome, even when the encoding name is rejected, and
+ * trouble in closing it never changes what is returned.
  */
 package com.cyvenor.fusion.common;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,17 +37,35 @@
      */
     private static boolean fileExists(Context context, String fileName) {
         // Existence means the asset can be opened: any IOException, including a bad name, counts
-        // as missing, and the stream is closed right away.
+        // as missing. The stream is closed right away, and a failure to close it does not make the
+        // file missing.
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            if (is != null) {
-                is.close();
-            }
+            is = context.getAssets().open(fileName);
             return is != null;
         } catch (IOException e) {
             // ignored
+            return false;
+        } finally {
+            closeQuietly(is);
         }
-        return false;
+    }
+
+    /**
+     * 关闭流或读取器，忽略关闭时的异常
+     *
+     * @param closeable 需要关闭的对象，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // Assets are only read, so a failed close loses no data and must not change the result
+            // of the calling method.
+        }
     }
 
     /**
@@ -99,13 +119,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    //ignored
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -123,11 +137,13 @@
             //文件不存在
             return null;
         }
-        InputStreamReader inputStreamReader = null;
+        InputStream is = null;
         BufferedReader bufferedReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(fileName), encoding);
-            bufferedReader = new BufferedReader(inputStreamReader);
+            // The stream has its own variable, so that it can be closed even when the encoding is
+            // rejected and no reader is ever built around it.
+            is = context.getAssets().open(fileName);
+            bufferedReader = new BufferedReader(new InputStreamReader(is, encoding));
 
             StringBuilder builder = new StringBuilder();
             String text;
@@ -142,22 +158,10 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Closing the BufferedReader also closes the wrapped reader, so the second close below
-            // has nothing left to release.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    //ignored
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e) {
-                    //ignored
-                }
-            }
+            // Closing the BufferedReader also closes the stream under it. The second call matters
+            // when the encoding was rejected: then there is no reader, only the open stream.
+            closeQuietly(bufferedReader);
+            closeQuietly(is);
         }
     }
 
